Every call to getInitializationCaller makes a new request factory, although that factory takes no input and is built the same way each time. All five builders also ask the standard library for the same empty tag map whenever the tags are omitted. This is small but needless work each time a caller is built. Whatever does not depend on the call's arguments should be set up once and reused. Each call must still return a new caller with the same token, tags and signatures as today, and services that never run initialization should not pay for its factory.

The builders in GfpServices run each time the library needs a caller, so the work they do is repeated per request. Most of that work depends on the arguments. I want to find the part that does not, and do it only once.

The clearest case is getInitializationCaller. Its body evaluates InitializationRequests.Factory() on every call, and the comment above it says that initialization needs no input and that only the token and tags vary. Two calls therefore allocate two factories that were built in exactly the same way. The second allocation gives the caller nothing that the first factory could not give.

The second case is the default for tags. All five builders declare tags with the default emptyMap(), and a default expression is evaluated on each call that omits the argument. I should not overstate this one, because emptyMap() already returns a shared read-only instance from the standard library. No map is allocated today, so the saving is one library call per short-form call. It is still a fixed value that is fetched again each time, and the header already describes it as a default that the builders share.

The other factories have to stay as they are. BugCatcherRequests.Factory receives bugCatcherEvent and VideoScheduleRequests.Factory receives videoAdScheduleParam, so each instance belongs to one call. The comment in getDefaultCaller says that its factory wraps the given properties, and the ad call takes its own adParam and signals. Sharing any of these would send one call's data with another call's request.

I also rule out sharing the callers themselves. The header promises a new instance on every call, and a caller is bound to its own cancellation token and tags. If two users received the same InitializationCaller, cancelling for one could affect the other. Only the factory, which receives neither the token nor the tags in its constructor, is a candidate.

For the factory, a plain property on GfpServices would be the shortest form. However, it would be created as soon as GfpServices is first used, even if that first use is a bug report or a default request. Those calls would then load and construct something that they never need. A private nested object avoids this, because it is initialized only when getInitializationCaller first reads from it. I name it InitializationFactoryHolder, with the instance in factory.

I prefer the nested object to a lazy delegate. Class initialization already guarantees that one instance is created and safely published when several threads arrive together. A delegate would add a wrapper object and a check on each read for the same guarantee. The empty map needs no such care, since it costs nothing to hold, so NO_TAGS is an ordinary private property of GfpServices.

Take getInitializationCaller() called twice. Today the first caller gets a factory F1, a null token and the empty map, and the second gets a different factory F2 with the same null token and empty map. Afterwards both callers get F1, again with a null token and the empty map. They are still two distinct InitializationCaller objects, and the second call allocates one object fewer in this builder.

Take getBugCatcherCaller(event, token) with the tags omitted. Today the default calls emptyMap() and the caller gets a new BugCatcherRequests.Factory(event), the token and the empty map. Afterwards the default reads NO_TAGS, which holds the very object that emptyMap() returns, and the factory is still made for that event. If the caller passes its own tags, the default is not evaluated at all, before or after, so the passed map is handed on unchanged.

The one real risk is state inside the initialization factory. Once it is shared, several callers may use it at the same time or one after another. Its constructor takes no arguments, so it is probably stateless and only creates requests, but this still has to be checked in InitializationRequests before merging. If it remembers a request or a token between uses, it must not be shared, and that part of the change should be dropped.

The signatures do not move. Parameter names, order and types stay the same, and each parameter that has a default keeps one of equal value, so positional and named calls compile as they do now. The forms with one, two or three arguments that getDefaultCaller offers to Java callers also remain. Both new members are private, so nothing is added to what other code can use.

Some comments become false and have to follow. The header says that every factory is made from the call's own input, which was already loose for initialization and would now be plainly wrong. It also speaks of four builders, while there are five. The KDoc and the inline comment of getInitializationCaller should say that the caller is new but its factory is shared, so that nobody later adds mutable state to that factory without noticing.

A test should call getInitializationCaller twice and check that the two results are different instances, each carrying the token and tags it was given. It should then create a request from both callers, with different tokens, and check that neither request sees the other's token, since this is what sharing the factory could break. For the remaining builders, it is enough to omit the tags and check that the caller ends up with an empty map. I would not add a timing test, because the saving is too small to measure reliably.

@@ -1,9 +1,13 @@
 /*
- * Builds each kind of caller by pairing a request factory, made from the call's own input, with an
- * optional cancellation token and tags, and returns a new instance on every call. All four
- * builders share the same defaults: a null token and an empty tag map. Only getDefaultCaller is
- * public, and its JvmOverloads lets Java callers pass one, two or three arguments. The other
- * builders are internal, and their callers' request building lives in their request factories.
+ * Builds each kind of caller by pairing a request factory with an optional cancellation token and
+ * tags, and returns a new instance on every call. A factory that needs the call's own input is
+ * made for that call. The initialization factory needs none, so it is made once, on first use, and
+ * shared by every InitializationCaller.
+ *
+ * All five builders share the same defaults: a null token and the empty tag map NO_TAGS. Only
+ * getDefaultCaller is public, and its JvmOverloads lets Java callers pass one, two or three
+ * arguments. The other builders are internal, and their callers' request building lives in their
+ * request factories.
  */
 package com.naver.gfpsdk.internal.services
 
@@ -35,13 +39,33 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object GfpServices {
 
+    //region Shared instances
+
+    /**
+     * The tags of a caller that is built without any. The map is read-only, so all builders can
+     * use it as their default.
+     */
+    private val NO_TAGS: Map<Any, Any> = emptyMap()
+
+    /**
+     * Holds the one request factory that takes nothing from the call.
+     *
+     * It is a separate object so that the factory is created by the first initialization call, and
+     * not by the first use of any other service. The factory is shared between callers, so it must
+     * not keep state that belongs to a single request.
+     */
+    private object InitializationFactoryHolder {
+        val factory = InitializationRequests.Factory()
+    }
+    //endregion
+
     //region AdCall
     @JvmStatic
     internal fun getAdCallCaller(
         adParam: AdParam,
         signalsBundleDeferred: Deferred<Bundle?>,
         cancellationToken: CancellationToken? = null,
-        tags: Map<Any, Any> = emptyMap()
+        tags: Map<Any, Any> = NO_TAGS
     ): AdCallCaller {
         // The signals bundle is passed as a Deferred, so it does not have to be resolved when the
         // caller is built.
@@ -57,16 +81,18 @@
 
     /**
      * Get a new instance of [InitializationCaller]
+     *
+     * The caller is new on every call, but all of them use the same request factory.
      */
     @JvmStatic
     internal fun getInitializationCaller(
         cancellationToken: CancellationToken? = null,
-        tags: Map<Any, Any> = emptyMap()
+        tags: Map<Any, Any> = NO_TAGS
     ): InitializationCaller {
-        // Initialization needs no input, so its factory is built without arguments; only the token
-        // and tags vary.
+        // Initialization needs no input, so one factory serves every call; only the token and tags
+        // vary, and those belong to the caller.
         return InitializationCaller(
-            InitializationRequests.Factory(),
+            InitializationFactoryHolder.factory,
             cancellationToken,
             tags
         )
@@ -78,7 +104,7 @@
     internal fun getBugCatcherCaller(
         bugCatcherEvent: BugCatcherEvent,
         cancellationToken: CancellationToken? = null,
-        tags: Map<Any, Any> = emptyMap()
+        tags: Map<Any, Any> = NO_TAGS
     ): BugCatcherCaller {
         // The event is captured by the factory, so each caller reports one event.
         return BugCatcherCaller(
@@ -94,7 +120,7 @@
     internal fun getVideoScheduleCaller(
         videoAdScheduleParam: VideoAdScheduleParam,
         cancellationToken: CancellationToken? = null,
-        tags: Map<Any, Any> = emptyMap()
+        tags: Map<Any, Any> = NO_TAGS
     ): VideoScheduleCaller {
         // The schedule parameters are captured by the factory when the caller is created.
         return VideoScheduleCaller(
@@ -111,7 +137,7 @@
     fun getDefaultCaller(
         httpRequestProperties: HttpRequestProperties,
         cancellationToken: CancellationToken? = null,
-        tags: Map<Any, Any> = emptyMap()
+        tags: Map<Any, Any> = NO_TAGS
     ): DefaultCaller {
         // The properties are already complete, so the factory only wraps them. With the default
         // null token, the caller never reports a cancellation request, and the tags are copied
